Two of the settings screen tests repeat the same checks over several cases, but a failure does not say which case broke. The language test runs the same checks for three picks, two of them the same language, and the reused-rows test compares twelve near-identical entries covering two row types. Make each failure identify its case, so that a broken run can be understood from its message alone. Every existing check must stay.

Both tests check the right things but report badly. In pickedLanguageIsKeptAndScreensComeBackInIt a forEach goes over my, en and my again, and every assertion and wait inside it reads the same on each round. The line number in a stack trace is shared by all three rounds, so it does not separate them either. In the reused rows test, shown returns strings that hold only two booleans, and the results for SWITCH and SELECTOR are joined into one list of twelve before the comparison.

Two examples show the cost. Suppose the stored language stays en after the third pick: today the failure says that my was expected and en was found, which is also what a failed first pick would say if the store began at en. With the pick in the message it starts with "stored language after pick 3 (my)". For the rows, suppose the third SELECTOR row hides its detail: today the ninth entry reads "detail false/divider true" among eleven others, and the reader has to count and know which type comes second. With a label the entry probably reads "SELECTOR row 3: detail false/divider true", assuming the type prints as its constant name. Even if it prints otherwise, the comparison holds, because both sides build the label from the same value.

For the rows I keep one comparison over both types. Asserting each type on its own would give a shorter message, but a SWITCH failure would then hide whatever SELECTOR does, and seeing both at once helps to tell a shared fault from one in a single type. So the label goes into each entry, and the expected list is built per type in the same wording. The divider expectation stays true for rows one to five and false for row six. The rows are still rebuilt and read in the same order, SWITCH first, which matters because the comment says the holders are reused from earlier rows.

For the languages, the language alone is not enough as a label, since my comes twice and the second time checks a return from en. The position has to be part of it, hence forEachIndexed and a count that starts at one. The two waits need it as much as the assertions do: "the screen again" is the description given to waitUntil, which probably ends up in its timeout failure, and a timeout there is otherwise just as ambiguous. The two title checks also differ in which screen they read, the recreated one or a newly opened one, so their messages say that too.

No expected value, condition or order of steps changes, so a passing run should behave as before. The final check of the language row's title runs once, after the loop, and needs no label. I see no need for a test of the messages themselves; temporarily breaking one expected title and one divider value is enough to confirm that the pick and the row are named.

@@ -66,10 +66,19 @@
         // Rows of one type with a detail each, bound in holders that showed blank details and last rows.
         fun shown(type: SettingsItemType, detail: Int): List<String> {
             (rows.adapter as SettingsAdapter).rebuildRows(listOf(SettingsSectionHeader("All", ArrayList((1..6).map { SettingsItem("Row $it", "Detail $it", type) }))))
-            return (1..6).map { rows.rowAt(it).run { "detail ${findViewById<View>(detail).visibility == View.VISIBLE}/divider ${findViewById<View>(R.id.divider).visibility == View.VISIBLE}" } }
+            return (1..6).map {
+                val row = rows.rowAt(it)
+                val detailShown = row.findViewById<View>(detail).visibility == View.VISIBLE
+                val dividerShown = row.findViewById<View>(R.id.divider).visibility == View.VISIBLE
+                "$type row $it: detail $detailShown/divider $dividerShown"
+            }
         }
-        val expected = (1..6).map { "detail true/divider ${it < 6}" }
-        assertEquals(expected + expected, shown(SettingsItemType.SWITCH, R.id.tvDetailSwitch) + shown(SettingsItemType.SELECTOR, R.id.tvDetailSelector))
+        // Each entry names its type and row, so a failure tells which of the twelve is wrong.
+        fun expected(type: SettingsItemType) = (1..6).map { "$type row $it: detail true/divider ${it < 6}" }
+        assertEquals(
+            expected(SettingsItemType.SWITCH) + expected(SettingsItemType.SELECTOR),
+            shown(SettingsItemType.SWITCH, R.id.tvDetailSwitch) + shown(SettingsItemType.SELECTOR, R.id.tvDetailSelector)
+        )
     }
 
     /** Firebase keeps its topic store for the process, so this case runs in a sandbox of its own. */
@@ -100,17 +109,19 @@
     @Test
     fun pickedLanguageIsKeptAndScreensComeBackInIt() {
         val settings = openSettings()
-        listOf("my" to "ဆက်တင်များ", "en" to "Settings", "my" to "ဆက်တင်များ").forEach { (language, title) ->
+        listOf("my" to "ဆက်တင်များ", "en" to "Settings", "my" to "ဆက်တင်များ").forEachIndexed { index, (language, title) ->
+            // One language is picked twice, so failures name the position of the pick as well.
+            val pick = "pick ${index + 1} ($language)"
             val before = settings.get()
             before.findViewById<RecyclerView>(R.id.rvSettings).rowAt(6).findViewById<View>(R.id.llSelector).performClick()
             latestDialog().findViewById<View>(if (language == "my") R.id.llMy else R.id.llEn).performClick()
             latestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-            assertEquals(language, get<SessionStore>().getLanguage())
-            waitUntil("the screen again") { settings.get() !== before && settings.get().findViewById<RecyclerView>(R.id.rvSettings)?.adapter?.itemCount == 7 }
-            assertEquals(title, settings.get().text(R.id.tvNavBarTitle))
+            assertEquals("stored language after $pick", language, get<SessionStore>().getLanguage())
+            waitUntil("the screen again after $pick") { settings.get() !== before && settings.get().findViewById<RecyclerView>(R.id.rvSettings)?.adapter?.itemCount == 7 }
+            assertEquals("title of the recreated screen after $pick", title, settings.get().text(R.id.tvNavBarTitle))
             val opened = Robolectric.buildActivity(DynamicActivity::class.java, DynamicActivity.createIntent(settings.get(), ScreenKey.SETTINGS)).setup().get()
-            waitUntil("a new settings screen") { opened.findViewById<RecyclerView>(R.id.rvSettings).adapter?.itemCount == 7 }
-            assertEquals(title, opened.text(R.id.tvNavBarTitle))
+            waitUntil("a new settings screen after $pick") { opened.findViewById<RecyclerView>(R.id.rvSettings).adapter?.itemCount == 7 }
+            assertEquals("title of a newly opened screen after $pick", title, opened.text(R.id.tvNavBarTitle))
         }
         assertEquals("ဘာသာစကား ပြောင်းရန်", settings.get().findViewById<RecyclerView>(R.id.rvSettings).rowAt(6).text(R.id.tvTitleSelector))
     }
